When nobody is logged in, asking for the chapter list ends silently, so a screen cannot tell a skipped load from a slow one. Let screens observe that login is needed, on every attempt, without changing what the existing chapter list result delivers.

The chapter load begins with a login check and returns at once when it fails. The comment there admits the consequence: observers get no state from the call. A screen that starts a refresh while logged out has nothing to react to, so it can neither end its loading indicator on a signal nor offer a login prompt. PracticeFragment calls getQuestionChapterList(true), so it probably meets this case whenever a logged-out user opens or refreshes the list.

I could report the skip through catalogListResult as a failed ListDataUiState, but existing observers would then receive a failure they do not get today, most likely shown as an error, and would have to recognise a login problem by its message. A separate Boolean LiveData next to catalogListResult keeps the two meanings apart and leaves current observers alone. The method signature also stays as it is, so existing calls compile unchanged.

The flag has to go both ways. If it were only ever set to true, a user who logs in and reloads would still look logged out to the screen. So I read the login state once, store its negation, and then return or carry on from that same reading. With getQuestionChapterList(true) and isLogin() false, the present code returns with nothing posted; the new code sets chapterLoginRequired to true and then returns. With isLogin() true, it sets false and goes past the check as before.

LiveData notifies active observers on each assignment even when the value is equal, so a second logged-out refresh is reported again. Before the first call the flag holds no value, which the comment should state. Assigning value requires the main thread, which is where a fragment would normally call this. A test should pin down true when logged out with catalogListResult untouched, a second notification on a repeated call, and false after login.

@@ -27,16 +27,26 @@
     var pageNo = 1
     var catalogListResult = MutableLiveData<ListDataUiState<QuestionCatalogEntity>>()
 
+    /**
+     * True when the latest chapter load was skipped because nobody is logged in, false when it was
+     * allowed to go ahead. Holds no value until the first call.
+     */
+    var chapterLoginRequired = MutableLiveData<Boolean>()
+
     var wxLockResult = MutableLiveData<UpdateUiState<String>>()
     var shareLockResult = MutableLiveData<UpdateUiState<String>>()
 
     /**
      * 刷新列表或者加载更多
+     * 未登录时不请求数据，只通过 chapterLoginRequired 通知界面
      * @param isRefresh Boolean
      */
     fun getQuestionChapterList(isRefresh: Boolean) {
-        // When logged out nothing is posted, so observers get no state from this call.
-        if (!CacheUtil.isLogin()){
+        // When logged out no list state is posted; chapterLoginRequired alone reports the skip.
+        // It is set on every call, so a repeated refresh is reported again and a login clears it.
+        val isLogin = CacheUtil.isLogin()
+        chapterLoginRequired.value = !isLogin
+        if (!isLogin) {
             return
         }
 
